The VIP level view only draws correctly when its setters run once, in one order. Going from level 11 to 12 of 12 leaves both the max label and the current-level label hidden. A reward set before the level keeps its old badge position, and dropping from the top level can show two badges. Setting the level also overwrites the non-member colour on the max label.

The view should always match the latest values, whatever the call order or reuse: correct labels, the non-member colour kept at every level, and at most one badge, only for an unclaimed reward.

Each setter of this view writes straight to the child views, and what setVipLevel and setVipReward write depends on whatever the other setters have stored so far. setVipReward picks a badge from level and maxLevel at the moment it runs, and setMaxLevel changes only a label text. The result is right for a fresh view and one particular call order. It can go wrong on a second call or in another order.

The clearest fault is in the level labels. In the upper half, a level within two of the maximum sets tvLevelMax to GONE, and only the other upper-half levels set it back to VISIBLE. The top-level branch makes tvLevelMax bold and black, but never touches its visibility. It also hides tvCurrentLevel, on the assumption that the max label already shows the same text.

Take maxLevel 12 and call setVipLevel(11), then setVipLevel(12). Today the first call hides tvLevelMax and shows tvCurrentLevel with "VIP11". The second call sets tvCurrentLevel to GONE and leaves tvLevelMax at GONE, so a user who has just reached the top sees neither label. With the new code, the second call first makes tvLevelMax VISIBLE, then bolds it and hides tvCurrentLevel, so "VIP12" is on screen.

The minimum label has the same problem in the other direction. Levels 1 and 2 in the lower half make tvLevelMin INVISIBLE, and only the level 0 branch and the final else branch bring it back. Moving from level 2 to level 7 of 12 therefore leaves the minimum label missing. This matters for reuse: the view is a field of ItemVipMemberCardBinding, so it is probably part of a card that gets bound again with different data.

The badges depend on call order as well. Suppose maxLevel is 12 and setVipReward receives an amount of "50" with received false before setVipLevel(3) runs. The level field still holds its default of 8, so llLeftTip is shown, and setVipLevel never revisits that choice. Under the new code, setVipLevel(3) places the badge again, and llRightTip is the only one visible.

There is also a leftover case within the reward branches themselves. Only the level == maxLevel case sets llLeftTip12 to VISIBLE, and the lower-level cases do not set it to GONE. If an unclaimed reward is shown at level 12 and the view is then given level 5 and another unclaimed reward, llRightTip appears while llLeftTip12 stays. Two badges then advertise one reward.

I could patch each branch with the missing visibility assignments, but that keeps the cause in place: every new branch would have to remember every view that another branch may have changed. Documenting the required order more strongly does not help either, because the 11 to 12 case fails even in the recommended order. I prefer setters that store their value and then redraw from the stored state.

For the level part, I keep the existing branch structure, because its thresholds are right and its comments explain them. The drawing code becomes renderLevel, which sets both end labels to VISIBLE before the branches run. For the end labels, each branch then states only what it hides, so the assignments that used to restore an end label are no longer needed. The conditions for hiding stay exactly as they are.

For the badges, a single when expression selects one view or none, and a loop shows that view and hides the others. This makes "at most one badge" a property of the code's shape. The two lower-half cases that both showed llRightTip collapse into the else case, while level 0 still selects nothing. Once setVipLevel runs, all badges are hidden if no reward has been supplied, which is also the sensible state for a view with nothing to offer.

Redrawing badges from setVipLevel creates a new risk: a claimed reward could come back. The reward-received callback currently hides the three views and records nothing, so a later redraw based only on the stored reward object would show the badge again. I therefore keep a rewardPending flag, which the callback clears. A null reward or an empty amount clears it too, and a valid reward sets it from received. The stored reward is still not overwritten by a missing one.

setMaxLevel needs some care. Once a level has been supplied, a new maximum has to rescale the bar and move the badge, so it should trigger a full redraw. Before that, the level field is only a default, and drawing from it would present an invented level as real. With setMaxLevel(8) as the first call, for instance, the default 8 would look like the top level. The levelSet flag avoids this, and until setVipLevel runs, setMaxLevel still updates only the label.

The colour of tvLevelMax needs an explicit decision. setIsVipMember(false) gives it the non-VIP colour, yet a following setVipLevel replaces that with black or the member colour, so today the last call wins. I let the non-member colour win at every level, including the top one, because that is what a caller already gets when setIsVipMember(false) runs last. Switching back to a member also restores the right colour for the level, whereas today setIsVipMember(true) changes only tvLevelMin.

The public setters keep their names and parameters, so existing callers compile unchanged. A caller that sets the level after marking a non-member will notice the different max label colour, which is intended. The received!! assertion stays as it is, still evaluated after the three amount texts are set. The header comment that prescribes a call order becomes false, so it has to describe the new behaviour instead.

A test should apply the maximum, level and reward setters in every order and expect the same visibilities each time. It should also reuse one instance: 11 then 12 must show tvLevelMax, 2 then 7 must show tvLevelMin, and 12 then 5 with an unclaimed reward must leave only llRightTip. Another case should fire the received event, call setVipLevel again and expect no badge. A last one should check that setIsVipMember(false) gives the same max label colour before and after setVipLevel.

@@ -1,8 +1,8 @@
 /*
  * Draws a VIP level bar from 0 to maxLevel, with a current-level label and a reward badge placed
- * according to where the level falls. setMaxLevel should run before setVipLevel, which scales the
- * bar and moves a guideline to level/maxLevel. setVipLevel should run before setVipReward, since
- * both branch on the stored level and maxLevel. Tapping any of the three badges opens a dialog
+ * according to where the level falls. Each setter stores its value and redraws what depends on it,
+ * so the setters may run in any order and more than once; a guideline sits at level/maxLevel.
+ * Tapping any of the three badges opens a dialog
  * with the last stored reward, and a reward-received event hides all three badges.
  */
 package com.telmezo.android.renvolix.section.member.refactoring.widget
@@ -35,6 +35,11 @@
      */
     private var reward: RewardDiamondStatus? = null
     private var level = 8
+    // False while level still holds its default, which must not be drawn as a real level.
+    private var levelSet = false
+    private var isVip = true
+    // True while the stored reward can still be claimed; only then is a badge shown.
+    private var rewardPending = false
     /**
      * Inflated without attaching to this layout, so initView has to add its root.
      */
@@ -66,9 +71,8 @@
         // Through AnalyticsTracker, bound to the current activity, the reward-received event hides
         // all badges without another setVipReward call.
         AnalyticsTracker.bindLifecycleObserver(KaraBaseActivity.getCurrentActivity(), "event_reward_receive_success") {
-            mViewBinding.llLeftTip.visibility = View.GONE
-            mViewBinding.llRightTip.visibility = View.GONE
-            mViewBinding.llLeftTip12.visibility = View.GONE
+            rewardPending = false
+            renderRewardBadges()
         }
     }
 
@@ -77,46 +81,70 @@
     }
 
     fun setIsVipMember(isVip: Boolean) {
+        this.isVip = isVip
         if (isVip) {
             mViewBinding.tvLevelMin.setTextColor(context.resources.getColor(R.color.vip_level_progress_color))
         } else {
             mViewBinding.tvLevelMin.setTextColor(context.resources.getColor(R.color.vip_level_progress_color_non_vip))
-            mViewBinding.tvLevelMax.setTextColor(context.resources.getColor(R.color.vip_level_progress_color_non_vip))
-        }
+        }
+        renderMaxLabelColor()
+    }
+
+    /**
+     * The non-member colour wins at every level; members get black at the top level only.
+     */
+    private fun renderMaxLabelColor() {
+        val color = when {
+            !isVip -> R.color.vip_level_progress_color_non_vip
+            level == maxLevel -> R.color.black
+            else -> R.color.vip_level_progress_color
+        }
+        mViewBinding.tvLevelMax.setTextColor(context.resources.getColor(color))
     }
 
     fun setMaxLevel(level: Int) {
         this.maxLevel = level
-        // Only the label changes here; the bar is rescaled on the next setVipLevel call.
         mViewBinding.tvLevelMax.text = "VIP$level"
+        // Until setVipLevel has run, only the label changes here.
+        if (levelSet) {
+            render()
+        }
     }
 
     fun setVipLevel(level: Int) {
         this.level = level
-
+        levelSet = true
+        render()
+    }
+
+    private fun render() {
+        renderLevel()
+        renderRewardBadges()
+    }
+
+    private fun renderLevel() {
         mViewBinding.progressBar.setMax(maxLevel.toFloat())
         mViewBinding.progressBar.setProgress(level.toFloat())
         mViewBinding.tvCurrentLevel.text = "VIP$level"
+
+        // Both end labels start out shown, so the branches below only state what they hide.
+        mViewBinding.tvLevelMin.visibility = View.VISIBLE
+        mViewBinding.tvLevelMax.visibility = View.VISIBLE
+        renderMaxLabelColor()
 
         // At the top level, tvCurrentLevel would show the same "VIP$level" text as the bolded max
         // label, so it is hidden.
         if (level == maxLevel) {
             mViewBinding.tvLevelMax.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewBinding.tvLevelMax.setTextColor(context.resources.getColor(R.color.black))
-
             mViewBinding.tvCurrentLevel.visibility = View.GONE
         } else {
             mViewBinding.tvLevelMax.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewBinding.tvLevelMax.setTextColor(context.resources.getColor(R.color.vip_level_progress_color))
-
 
             // Upper half: with maxLevel 12, levels 7 to 11 reach this branch. Levels 10 and 11
             // hide the max label, and 7 to 9 show it.
             if (level > maxLevel / 2) {
                 if (level in (maxLevel - 2) until maxLevel) {
                     mViewBinding.tvLevelMax.visibility = View.GONE
-                } else {
-                    mViewBinding.tvLevelMax.visibility = View.VISIBLE
                 }
 
                 mViewBinding.tvCurrentLevel.visibility = View.VISIBLE
@@ -124,10 +152,8 @@
                 mViewBinding.tvLevelMin.visibility = View.INVISIBLE
                 mViewBinding.tvCurrentLevel.visibility = View.VISIBLE
             } else if (level == 0) {
-                mViewBinding.tvLevelMin.visibility = View.VISIBLE
                 mViewBinding.tvCurrentLevel.visibility = View.GONE
             } else {
-                mViewBinding.tvLevelMin.visibility = View.VISIBLE
                 mViewBinding.tvCurrentLevel.visibility = View.VISIBLE
             }
         }
@@ -144,9 +170,8 @@
         // A missing reward or an empty amount hides every badge and keeps any previously stored
         // reward.
         if(reward == null || TextUtils.isEmpty(reward.amount)) {
-            mViewBinding.llLeftTip.visibility = View.GONE
-            mViewBinding.llRightTip.visibility = View.GONE
-            mViewBinding.llLeftTip12.visibility = View.GONE
+            rewardPending = false
+            renderRewardBadges()
             return
         }
         this.reward = reward
@@ -154,36 +179,22 @@
         mViewBinding.tvRightTip.text = "x${reward.amount}"
         mViewBinding.tvLeftTip12.text = "x${reward.amount}"
 
-        // A received reward hides all badges. Otherwise, with maxLevel 12, level 12 shows
-        // llLeftTip12, 7 to 11 show llLeftTip, 1 to 6 show llRightTip, and 0 shows none.
-        if (reward.received!!) {
-            mViewBinding.llLeftTip.visibility = View.GONE
-            mViewBinding.llRightTip.visibility = View.GONE
-            mViewBinding.llLeftTip12.visibility = View.GONE
-        } else {
-            when {
-                level == maxLevel -> {
-                    mViewBinding.llLeftTip12.visibility = View.VISIBLE
-                    mViewBinding.llLeftTip.visibility = View.GONE
-                    mViewBinding.llRightTip.visibility = View.GONE
-                }
-                level > maxLevel / 2 -> {
-                    mViewBinding.llLeftTip.visibility = View.VISIBLE
-                    mViewBinding.llRightTip.visibility = View.GONE
-                }
-                level in 1..2 -> {
-                    mViewBinding.llRightTip.visibility = View.VISIBLE
-                    mViewBinding.llLeftTip.visibility = View.GONE
-                }
-                level == 0 -> {
-                    mViewBinding.llRightTip.visibility = View.GONE
-                    mViewBinding.llLeftTip.visibility = View.GONE
-                }
-                else -> {
-                    mViewBinding.llRightTip.visibility = View.VISIBLE
-                    mViewBinding.llLeftTip.visibility = View.GONE
-                }
-            }
+        rewardPending = !reward.received!!
+        renderRewardBadges()
+    }
+
+    private fun renderRewardBadges() {
+        // Without a claimable reward all badges are hidden. Otherwise, with maxLevel 12, level 12
+        // shows llLeftTip12, 7 to 11 show llLeftTip, 1 to 6 show llRightTip, and 0 shows none.
+        val badge: View? = when {
+            !rewardPending -> null
+            level == maxLevel -> mViewBinding.llLeftTip12
+            level > maxLevel / 2 -> mViewBinding.llLeftTip
+            level == 0 -> null
+            else -> mViewBinding.llRightTip
+        }
+        listOf<View>(mViewBinding.llLeftTip, mViewBinding.llRightTip, mViewBinding.llLeftTip12).forEach {
+            it.visibility = if (it === badge) View.VISIBLE else View.GONE
         }
     }
 }
